When one of these screen tests fails, the failure says very little. A wrong payables row reports two short lists without saying which row it was or what else the list held. A product screen that never settles on one row shows up as an empty field or a wrong count. A missing dial intent is a bare NullPointerException, and a worker that keeps running is an unlabelled assertion error. The tests should fail with messages that say which screen, row or worker was involved and what was actually rendered. Nothing they check today should be loosened.

Every test here follows the same pattern. It writes rows into a view, logs in, opens a screen and waits for the worker, either through a toast or with `waitFor` on some rendered text. It then compares what the list adapter or the decor view shows. All the assertions use the message-less JUnit overloads. When something goes wrong, the report has the expected and actual values of one comparison and nothing about the state around it.

The payables test shows this most clearly. It loops over three rows and compares each row's three fields as a list. If the ordering is wrong, say G1 first and G2 second, the failure at k = 0 reads "expected [G2, 乙, 300.0000] but was [G1, 甲, 150.0000]". It doesn't say that this was row 0, and it doesn't show the other two rows. From that message alone you can't tell a sorting bug from a summing bug or a row that should have been dropped. The count check at the end is the same: "expected 3 but was 4" could mean G3 wasn't dropped or a footer appeared. The message gives no way to tell which.

The second weakness is `waitFor`. The comment in the failure test already says it gives up silently after about ten seconds. In the customer test, if the screen never loads K01, the next list comparison fails with a row of empty strings. In the product test, if `rows(list)` never reaches 1, `row(list, 0)` either picks up whatever row is there or breaks inside the helper. In both cases the real cause, that the awaited state never arrived, is hidden behind a secondary symptom.

Third, `shadowOf(khzl).getNextStartedActivity()` returns null when tapping the phone field starts nothing. The next line then throws a NullPointerException on `dial.getAction()`. That looks like a bug in the test rather than a missing dial intent.

Last, the failure test has `assertFalse(working(Spxx.class))` twice and `assertTrue(spxx.isFinishing())` once, all with no message. The comment explains that the assert is the real guard after the silent wait. When it trips, though, the report is just "AssertionError" with no word on whether the worker kept running or the screen failed to finish.

So I want every check to carry a message naming what it is about. Where a list is involved, the message should also show what the list held at the moment of the check. For that I'll add one private helper to the class, `rendered(ListView, int...)`. It walks the rendered rows with the same `rows(list)`, `row(list, k)` and `text(row, id)` calls the tests already use. It joins the given fields of each row with '|' and separates rows with ", ". For the payables case above it would give "[G1|甲|150.0000, G2|乙|300.0000, G4|丁|-10.0000]". The helper is an instance method, not static, because I don't want to assume whether the AppTest helpers are static. It loops on `rows(list)` rather than the adapter count, so a footer row, which probably lacks these field ids, is never read through `text`.

I considered catching AssertionError around each block and rethrowing with more context. The message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` are already on the static imports. They keep the style flat and put the context exactly where each check is. The only new import is `assertNotNull` for the dial intent. With it, a missing intent fails with "tapping the phone field started no activity" instead of an NPE.

Where `waitFor` can end silently, I'll add an explicit check right after it, with a message that describes the state. After the K01 and K02 waits, the test asserts the code field equals the expected code. That passes whenever the wait succeeded, so it loosens nothing. It turns "never loaded" into its own failure, reported before the field-by-field comparison. After the product wait, the test asserts `rows(list)` is 1, and the message carries the code and name of every rendered row. If the screen showed both S01 and S02, the failure would read "product rows shown: [S01|六角螺丝, S02|螺母] expected:<1> but was:<2>". Today the same situation would only surface later, as an adapter count of 2. All three new checks repeat what the `waitFor` condition already required, so they are strictly sharper than before.

In the payables test I'll compute the rendered rows once, after the toast, and reuse them in each row message and in the count message. A wrong order at row 0 then reads "payables row 0 of [G1|甲|150.0000, G2|乙|300.0000, G4|丁|-10.0000]" followed by the usual expected/actual. That shows in one line that the values are right and the order is wrong. The comment about the adapter count and the footer stays true, and I keep it.

The expected values, the compared fields, the order of checks and the waits all stay as they are. The customer comparisons gain messages naming K01 and K02. The dial assertions gain messages naming the action and the trimmed number. The product comparison and its count check gain messages that say S01 was the typed code. The two worker checks in the failure test say whether the read failure or the failed query left the Spxx worker running. The finishing check says the screen did not finish after the read failure.

One edge case is text returning null for a field. String concatenation in the helper just prints "null", so building a message can never be what throws. Another is an empty list. The helper then returns "[]", which is itself a useful message: "payables row 0 of []" points straight at the query or the worker, not at sorting. No message text goes anywhere except the JUnit failure output, so nothing the app stores or sends is touched.

What these tests pin down afterwards is unchanged. The payables order is 300, 150, -10 with the zero-sum supplier dropped. The customer screen shows the price level label, two-decimal amounts and a trimmed dial number. The product screen picks the typed code and shows three decimals. A failed read or query shows its toast and ends the worker. The difference is that when any of those breaks, the report says where and shows what the screen rendered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,16 @@
         waitForToast("总共有3条记录");
         // Amounts show four decimals, three fields a row, in largest-first order.
         String[] expected = {"G2", "乙", "300.0000", "G1", "甲", "150.0000", "G4", "丁", "-10.0000"};
+        // Every message carries the whole rendered list, so a wrong order or a kept zero row shows at once.
+        String shown = rendered(list, R.id.t1b, R.id.t3b, R.id.t5b);
         for (int k = 0; k < 3; k++) {
             View row = row(list, k);
-            assertEquals(Arrays.asList(expected[3 * k], expected[3 * k + 1], expected[3 * k + 2]),
+            assertEquals("payables row " + k + " of " + shown,
+                    Arrays.asList(expected[3 * k], expected[3 * k + 1], expected[3 * k + 2]),
                     Arrays.asList(text(row, R.id.t1b), text(row, R.id.t3b), text(row, R.id.t5b)));
         }
         // The adapter count equals the three rows, so this list shows no footer.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("payables adapter count with rows " + shown, 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -53,21 +57,27 @@
         Khzl khzl = open(main, R.id.khzl, Khzl.class);
         View view = khzl.getWindow().getDecorView();
         waitFor(() -> text(view, R.id.t9133c).equals("K01"));
-        assertEquals(Arrays.asList("K01", "客户一", "销售价三", "0.90", "12345.50", "老客户"),
+        // waitFor gives up silently, so report a screen that never loaded before comparing its fields.
+        assertEquals("customer screen never showed the typed code", "K01", text(view, R.id.t9133c));
+        assertEquals("customer K01 fields",
+                Arrays.asList("K01", "客户一", "销售价三", "0.90", "12345.50", "老客户"),
                 Arrays.asList(text(view, R.id.t9133c), text(view, R.id.t913c), text(view, R.id.t919c),
                         text(view, R.id.t921c), text(view, R.id.t923c), text(view, R.id.t957c)));
         // Tapping the phone field starts a dial intent whose number has the spaces trimmed.
         view.findViewById(R.id.t937c).performClick();
         Intent dial = shadowOf(khzl).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertNotNull("tapping the phone field started no activity", dial);
+        assertEquals("action of the phone field's intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled from the phone field", "tel:13800000000", dial.getDataString());
 
         // no price level code: the label stays empty and the rest shows
         sql("insert into khzl_view (bm, mc, zk, xye) values ('K02', '客户二', 1, 0)");
         type(main, R.id.bm, "K02");
         View other = open(main, R.id.khzl, Khzl.class).getWindow().getDecorView();
         waitFor(() -> text(other, R.id.t9133c).equals("K02"));
-        assertEquals(Arrays.asList("客户二", "", "1.00"),
+        assertEquals("customer screen never showed the typed code", "K02", text(other, R.id.t9133c));
+        assertEquals("customer K02 fields without a price level",
+                Arrays.asList("客户二", "", "1.00"),
                 Arrays.asList(text(other, R.id.t913c), text(other, R.id.t919c), text(other, R.id.t921c)));
     }
 
@@ -80,16 +90,19 @@
         type(main, R.id.bm, "S01");
         ListView list = open(main, R.id.spxx, Spxx.class).findViewById(R.id.spxxlist);
         waitFor(() -> rows(list) == 1);
+        // waitFor gives up silently, so say which rows were there if the single match never came.
+        assertEquals("product rows shown: " + rendered(list, R.id.t13, R.id.t15), 1, rows(list));
         View row = row(list, 0);
         // Quantities and prices show three decimals: 1.5 gives "1.500", 0.02 gives "0.020", and
         // 6.125 stays "6.125".
-        assertEquals(Arrays.asList("S01", "六角螺丝", "一级", "100.000", "1.500", "2.500", "3.250", "4.000",
+        assertEquals("product row for typed code S01",
+                Arrays.asList("S01", "六角螺丝", "一级", "100.000", "1.500", "2.500", "3.250", "4.000",
                         "5.500", "6.125", "0.020", "0.100", "备注"),
                 Arrays.asList(text(row, R.id.t13), text(row, R.id.t15), text(row, R.id.t17),
                         text(row, R.id.t27), text(row, R.id.t29), text(row, R.id.t31), text(row, R.id.t33),
                         text(row, R.id.t35), text(row, R.id.t37), text(row, R.id.t39), text(row, R.id.t45),
                         text(row, R.id.t57), text(row, R.id.t59)));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("product adapter count for typed code S01", 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -104,14 +117,35 @@
         // waitFor gives up silently after about ten seconds, so the assert below is what fails if
         // the worker is still running.
         waitFor(() -> !working(Spxx.class));
-        assertFalse(working(Spxx.class));
+        assertFalse("Spxx worker still running after the row read failed", working(Spxx.class));
         // After the read failure the screen also finishes itself.
-        assertTrue(spxx.isFinishing());
+        assertTrue("Spxx screen did not finish after the row read failed", spxx.isFinishing());
         // a query that fails
         sql("drop table spzl_view");
         open(main, R.id.spxx, Spxx.class);
         waitForToast("您的网络可能不好或已经断开网络连接，请退出app后重新登陆1");
         waitFor(() -> !working(Spxx.class));
-        assertFalse(working(Spxx.class));
+        assertFalse("Spxx worker still running after the query failed", working(Spxx.class));
+    }
+
+    /**
+     * Joins the given fields of each rendered row, so a failed check shows what the whole list held
+     * and not only the one value that differed. Rows are separated by ", " and fields by "|".
+     */
+    private String rendered(ListView list, int... ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int k = 0; k < rows(list); k++) {
+            View row = row(list, k);
+            if (k > 0) {
+                out.append(", ");
+            }
+            for (int f = 0; f < ids.length; f++) {
+                if (f > 0) {
+                    out.append('|');
+                }
+                out.append(text(row, ids[f]));
+            }
+        }
+        return out.append(']').toString();
     }
 }
